RemoteCache tries to create its remote cache exactly once, when the instance is built. If that one call fails, even for a passing reason such as a backend that is not ready yet, the cache stays unusable for the lifetime of the instance: entries() keeps throwing the same exception. Callers should be able to ask for a failed creation to be attempted again, a limited number of times and with growing pauses. Reads and writes should wait until creation succeeds or is given up. Cancellation must still stop everything at once, and callers that ask for nothing must keep today's single attempt.

Today remoteContentDeferred is built by coroutineScope.async, and its body makes one call to createCacheAndProvideEntries. A Deferred settles once and keeps its outcome. If that call throws, entries() awaits a Deferred that has already failed, so it throws on every later call too. Nothing in the instance can start a second creation, so the only way out is to build another RemoteCache.

The failure also reaches further than entries(). The comment in ensureReadyForWork says that join does not rethrow, so put, get and remove go on to call the remote API for a cache that was never created. In addition, an async that fails cancels its parent job unless that parent is a supervisor. A brief problem at construction time can therefore also take down unrelated work in coroutineScope, depending on what scope the caller passes.

Creation happens at construction, which is probably early, when the remote side is most likely to be still starting up. I infer that from the design and not from any observed failure. It is still enough to make a bounded retry useful, because the cost of one badly timed call is the loss of the cache for the whole lifetime of the instance.

I put the retry inside the existing async block and do not replace the Deferred after a failure. The alternative is to let entries() or put start a new creation when they find a failed one. That needs a mutable reference and some locking, and racing callers could then start several creations. With the loop inside the one coroutine, all callers still share a single Deferred. An intermediate failure also never leaves the async body, so it does not cancel the parent job.

The retry has to be opt-in. I do not know whether createCacheAndProvideEntries is safe to repeat with the same cacheId after a call that failed halfway, and that should be checked on the remote side before a caller turns the option on. The new constructor parameter creationRetry therefore defaults to CreationRetry.NONE, whose maxAttempts is 1. With that value the first exception is thrown on at once, without any pause, as it is now.

The parameter goes last, so source callers that pass the four present arguments keep compiling, whether they pass them by position or by name. A default value alone would change the constructor signature in bytecode. I add @JvmOverloads so that the four-argument constructor still exists for Java callers and for code that is already compiled.

CreationRetry holds three values: maxAttempts, initialDelay and maxDelay. The pause doubles after each failure and is capped at maxDelay. I keep the doubling fixed and do not add a factor as a fourth setting, since the two durations already let a caller choose between quick and patient behaviour. A bare attempt count would be smaller, but immediate repeats would probably hit the same unready backend within a few milliseconds.

Take a caller that passes CreationRetry(maxAttempts = 3), where the first two calls fail and the third succeeds. Under the present lines there is only the first call, and entries() throws its exception for good. Under the new lines createWithRetry pauses 500 milliseconds after the first failure and one second after the second. Then it returns the flow from the third call, and entries() hands that flow out.

The cap shows with maxAttempts = 6, initialDelay = 500.milliseconds and maxDelay = 3.seconds. If every attempt fails, the five pauses are 500 milliseconds, one second, two seconds, three seconds and three seconds. The sixth failure is thrown without a further pause. delayAfter stops doubling once the value has reached maxDelay, so a large attempt count does not make the duration grow without limit.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would count it as a failed attempt and try to go on. I catch it first and rethrow it. The pause uses delay, which is cancellable, so cancelling coroutineScope in the middle of a pause ends the creation right there. Only Exception is retried. An Error such as a linkage problem passes straight through, because another attempt would not help.

The visible cost is waiting time. entries() awaits the Deferred and ensureReadyForWork joins it, so with retries enabled both suspend through all the attempts and the pauses between them. That is the wanted behaviour, since a read sent between two attempts would address a cache that does not exist yet. It does mean that a caller should choose modest numbers, so the comments on entries() and ensureReadyForWork now say what the wait includes.

Two things stay outside this option. If the last attempt fails, join still does not rethrow, so put, get and remove still go on to the remote API; changing that would alter results for callers who never asked for retries. A failure that appears only while the returned flow is being collected is not retried either, because creation has succeeded by then and part of the entries may already have been consumed.

Bad settings should fail where they are written and not later inside a coroutine. The init block of CreationRetry therefore rejects a maxAttempts below 1, a negative initialDelay, an infinite maxDelay and a maxDelay smaller than initialDelay. The last check means that a caller who wants an initialDelay above the default cap of ten seconds must also raise maxDelay. I prefer that clear error to silently shortening the pause.

Tests should use virtual time and a fake remote API that fails a chosen number of times. They should pin down one call and an immediate exception by default, success on the third of three attempts after 1.5 seconds of pauses, and the last exception once all attempts are used up. Another case should cancel the scope during a pause and check that no further call follows. A last one should start a get during a pause and check that it reaches the remote API only after creation has succeeded.

@@ -3,6 +3,7 @@
  * starts creating the remote cache. The cache is named by cacheName plus a decoded suffix,
  * together with the project id, and creating it also yields the existing entries as a flow. Every
  * read or write waits for that creation first, then calls the remote API with the same cache id.
+ * A caller can allow a failed creation to be attempted again, and the wait then covers the retries.
  */
 package com.jetbrains.thinclient.util
 
@@ -12,21 +13,30 @@
 import com.intellij.platform.managed.cache.RemoteManagedCacheBuildParams
 import com.intellij.platform.project.projectId
 import com.intellij.util.io.cache.ManagedCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The async block below starts as soon as an instance is built, and cancelling coroutineScope
- * cancels the remote cache creation too.
+ * cancels the remote cache creation too, even during a pause between two attempts.
+ *
+ * creationRetry says how often a failed creation is attempted again. By default there is a single
+ * attempt, so the first failure is final.
  */
 @Suppress("UnstableApiUsage")
-class RemoteCache(
+class RemoteCache @JvmOverloads constructor(
   cacheName: String,
   serDeVersion: Int,
   coroutineScope: CoroutineScope,
   project: Project,
+  creationRetry: CreationRetry = CreationRetry.NONE,
 ) : ManagedCache<ByteArray, ByteArray> {
   private val cacheId = CacheId(
     buildString {
@@ -37,25 +47,48 @@
   )
 
   /**
-   * Runs once per instance, so every racing caller shares this single creation and its entry flow.
+   * Runs once per instance, so every racing caller shares this single creation, its retries and its
+   * entry flow.
    */
   private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>>> = coroutineScope.async {
-    RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(
-      cacheId,
-      RemoteManagedCacheBuildParams(serDeVersion),
-    )
-  }
-
-  /**
-   * Suspends until creation ends, and rethrows its exception if creation failed or was cancelled.
+    createWithRetry(RemoteManagedCacheBuildParams(serDeVersion), creationRetry)
+  }
+
+  /**
+   * Suspends until creation ends, which includes every attempt that creationRetry allows and the
+   * pauses between them. Rethrows the exception of the last attempt if creation failed, or the
+   * cancellation if it was cancelled.
    */
   override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> {
     return remoteContentDeferred.await()
   }
 
+  /**
+   * Creates the remote cache, attempting it again after a failure as long as retry allows it. The
+   * exception of the last attempt is thrown to the caller.
+   */
+  private suspend fun createWithRetry(
+    buildParams: RemoteManagedCacheBuildParams,
+    retry: CreationRetry,
+  ): Flow<Pair<ByteArray, ByteArray>> {
+    var failedAttempts = 0
+    while (true) {
+      try {
+        return RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId, buildParams)
+      } catch (e: CancellationException) {
+        // Cancellation is not a failed attempt and must end the creation at once.
+        throw e
+      } catch (e: Exception) {
+        failedAttempts++
+        if (failedAttempts >= retry.maxAttempts) throw e
+        delay(retry.delayAfter(failedAttempts))
+      }
+    }
+  }
+
   private suspend fun ensureReadyForWork() {
-    // Unlike await, join does not rethrow a failed creation, so put, get and remove still go on to
-    // call the remote API.
+    // Waits until creation has succeeded or its last allowed attempt has failed. Unlike await, join
+    // does not rethrow a failed creation, so put, get and remove still go on to call the remote API.
     remoteContentDeferred.join()
   }
 
@@ -73,6 +106,42 @@
     ensureReadyForWork()
     // Removal is sent as a put with a null value.
     RemoteManagedCacheApi.getInstance().put(cacheId, key, null)
+  }
+
+  /**
+   * Says how many times the remote cache creation is attempted and how long to pause in between. The
+   * first pause lasts initialDelay, and each further one is twice as long, up to maxDelay.
+   */
+  class CreationRetry(
+    val maxAttempts: Int,
+    val initialDelay: Duration = 500.milliseconds,
+    val maxDelay: Duration = 10.seconds,
+  ) {
+    init {
+      require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+      require(!initialDelay.isNegative()) { "initialDelay must not be negative, but was $initialDelay" }
+      require(maxDelay.isFinite()) { "maxDelay must be finite" }
+      require(maxDelay >= initialDelay) {
+        "maxDelay ($maxDelay) must not be smaller than initialDelay ($initialDelay)"
+      }
+    }
+
+    // The pause that follows the given number of failed attempts, which is at least 1
+    internal fun delayAfter(failedAttempts: Int): Duration {
+      var pause = initialDelay
+      repeat(failedAttempts - 1) {
+        if (pause >= maxDelay) return maxDelay
+        pause *= 2
+      }
+      return pause.coerceAtMost(maxDelay)
+    }
+
+    companion object {
+      /**
+       * A single attempt without any retry.
+       */
+      val NONE: CreationRetry = CreationRetry(maxAttempts = 1)
+    }
   }
 
   private companion object {
